The vendor app can be pointed at another server through the `vendor.server` system property, but only that address's scheme, host and port are used. Any path in it is silently dropped. A server that serves the shop API under a sub-path, such as a staging install or a test server mounted below a prefix, therefore gets requests at the wrong paths. A value like "http://127.0.0.1:8080/staging" should put "/staging" in front of every request's own path. Values without a path must keep working exactly as they do now.

Today the client's interceptor reads `SERVER_PROPERTY` on every request. If the property is set, it parses the value with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` onto the request URL. The path and query of the request stay as they are. Whatever path the property carries is thrown away. The comment on the constant says the request goes to that address "with its path kept". That matches the code, but it hides the fact that the address's own path counts for nothing.

This is a real gap. The two Retrofit services are built on `BuildConfig.WC_Base_URL` and `BuildConfig.Token_URL`, so the paths they produce are whatever those base URLs and the service methods give, for example something like /wp-json/... for the shop API. A server that mounts the API under a prefix cannot be reached at all through the property. The only other route is to rebuild the app with different BuildConfig URLs, which defeats the purpose of a runtime switch.

I want the property to mean "send everything under this base". The scheme, host and port still come from the property. The property's path goes in front of the request's own path. For a value "http://127.0.0.1:8080/staging" and a request whose path is /orders, the current code sends http://127.0.0.1:8080/orders. The new code sends http://127.0.0.1:8080/staging/orders. The request's query string is not touched either way, because the builder comes from `url.newBuilder()` and the query is never set.

Backward compatibility rests on the empty-path case. `HttpUrl` normalises "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" to the same encoded path "/". I trim one trailing slash from the property's encoded path, so both become an empty prefix. Prepending an empty prefix to the request's encoded path, which always starts with "/", leaves that path unchanged. The shop test sets the property from its test server's URL and probably passes just a host and port, with or without a trailing slash. Either way it gets the same URLs as now.

The trimming also handles a prefix written with a trailing slash. "http://127.0.0.1:8080/staging/" gives encoded path "/staging/", which trims to "/staging", so /orders again becomes /staging/orders and not /staging//orders. I trim only one slash. A value that ends in two slashes keeps one of them. That is an odd value anyway, and I would rather not second-guess it.

I considered doing the prefixing inside the interceptor lambda where the redirect already lives. But the lambda is also where the Authorization header is added, and it is getting crowded. I also cannot test the rewrite without sending a real request through the client. So I move the whole redirect decision into a static method on the Application class. The method takes the request's `HttpUrl` and returns the URL the request should really go to. The interceptor then shrinks to building the request with that URL and adding the token header as before. Making the method public lets a test in the top-level test package call it directly, with no request, no Android context and no server.

A second option would be to join path segments with `addEncodedPathSegment`. That works, but it runs into OkHttp's rules about empty trailing segments. Concatenating two encoded path strings is simpler and easier to reason about. Both parts are already percent-encoded, since one comes from `to.encodedPath()` and the other from `url.encodedPath()`, so passing the result to `encodedPath` does not double-encode anything. Any query on the property's own value is ignored, just as it is today. Only its path gains a meaning.

Some things stay exactly as they are. The property is still read fresh on every request, so a test can set and clear it between calls, as the shop test does. A malformed value still makes `HttpUrl.get` throw `IllegalArgumentException` at request time, as it does now. I am not changing that behaviour here. The token header, the callback executor and the two services are untouched. `FileUploader` takes `AppController.client`, so uploads go through the same interceptor and get the prefix too, which is what someone pointing the app at a sub-path would expect. I update the comment on `SERVER_PROPERTY` so it describes the prefix instead of implying the address's path is meaningless. I also add a short mention to the class comment, since the client does more than carry the token.

A test should pin down three cases. With the property cleared, the method returns its argument unchanged. With "http://127.0.0.1:8080" and with "http://127.0.0.1:8080/", a request URL keeps its path and query and only moves scheme, host and port. With "http://127.0.0.1:8080/staging/" and a URL whose path is /orders and whose query is status=completed, the result is http://127.0.0.1:8080/staging/orders?status=completed. Each case should clear the property afterwards so other tests see the BuildConfig URLs. A further case with a trailing slash on the request path would confirm that /orders/ becomes /staging/orders/. That shows the request's own trailing slash is kept, because its encoded path is used whole.

@@ -15,14 +15,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's Application: one HTTP client for every call, the two Retrofit services on it and the
- * preference helper.
+ * The app's Application: one HTTP client for every call (which can be pointed at another server,
+ * see {@link #SERVER_PROPERTY}), the two Retrofit services on it and the preference helper.
  */
 public class AppController extends Application {
 
     /**
-     * When set (for example "http://127.0.0.1:8080"), every request goes to that address with its
-     * path kept; unset, the BuildConfig URLs stand.
+     * When set (for example "http://127.0.0.1:8080" or "http://127.0.0.1:8080/staging"), every
+     * request goes to that address: scheme, host and port are taken from it, and a path on it is
+     * put in front of the request's own path, which is kept along with its query. Unset, the
+     * BuildConfig URLs stand.
      */
     public static final String SERVER_PROPERTY = "vendor.server";
 
@@ -38,13 +40,7 @@
         instance = this;
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server != null && !server.isEmpty()) {
-                HttpUrl to = HttpUrl.get(server);
-                url = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-            }
-            Request.Builder builder = request.newBuilder().url(url);
+            Request.Builder builder = request.newBuilder().url(redirect(request.url()));
             // The token LoginActivity stored identifies the vendor to the shop's server.
             String token = pref.getstr(instance, "token");
             if (!token.isEmpty()) {
@@ -66,6 +62,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Where a request for the given address really goes. With {@link #SERVER_PROPERTY} unset the
+     * address stands; otherwise scheme, host and port come from the property, and any path on the
+     * property (less one trailing slash) is put in front of the request's own path. The request's
+     * query stays as it is.
+     */
+    public static HttpUrl redirect(HttpUrl url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.get(server);
+        String prefix = to.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public static SharedPref Pref() {
